When the completed-orders list is empty or fails to load, the adapter shows a placeholder row with a tip. Tapping that row does nothing. The only way to try again is a pull gesture, which users often don't find, especially after a network error.

The screen that hosts this adapter should be able to opt in so that a tap on the empty or error placeholder asks it to load the orders again. Hosts that don't opt in should behave exactly as they do now. The loading row and the order rows should not change.

Today `getItemView` splits on `dataState`. For `NULL` and `ERROR` it builds a fresh `TipInfoLinearLayout` on every call, with the `page_nodd` image, a title and a tip string. It then shifts the image by `R.dimen.d_1` and paints the background `c_eff4f7`. For `LOADING` or `DEFAULT` it shows the shared `loadingLinearLayout`. Every other state falls through to the real order rows. The two placeholder layouts get no click listener at all, so in a list a tap on them is dead. The error tip points at `comm_dropdown_tip_info`, so pulling is the only recovery path the adapter offers.

The adapter cannot refetch anything itself. It only holds the data and `dataState`, which are filled in by the screen that owns it. The fragment that creates it passes an empty `ArrayList` and presumably loads the orders itself. So the wanted behaviour is a callback: the adapter reports "the placeholder was tapped" and the host decides what a reload means.

I am adding a small public callback interface, `OnReloadListener`, with a single `onReload()` method, plus a setter on the adapter. The listener field starts out null. While it is null, the placeholder rows get no click listener, which is exactly today's behaviour. That keeps the existing construction in the fragment compiling and acting the same: it passes a context and a list and never calls the setter.

The handler is one shared `View.OnClickListener` field, in the same style as `mOnClickListener` and `mOnClickListenerTwo`. It reads `onReloadListener` at click time and calls it only if it is not null.

I am not building a new listener per placeholder. The placeholders are rebuilt on every `getItemView` call, and the file already prefers shared listener fields. The null check inside the handler matters because a host may clear the listener after a placeholder row has already been built. In that case a late tap must not crash.

The placeholder is wired only when a listener is present. If I always attached the click listener, even with nothing to call, the row would become clickable for every host. It would take the pressed state and swallow taps, which is a visible change for hosts that never opted in.

The `NULL` and `ERROR` branches are the same code with different strings. Wiring the tap into both would mean copying the same three lines into two near-identical blocks. Instead I am folding them into one private helper, `buildTipLayout(titleRes, tipRes)`. It creates the `TipInfoLinearLayout` with `page_nodd`, applies the same `img.setPadding` with `res.getDimension(R.dimen.d_1)`, sets the same `c_eff4f7` background, and attaches the reload handler when a listener is set. Each branch then becomes a single assignment to `itemView`.

The visual result for both states stays as it is, because the helper passes the same drawable, the same trailing `0` and the same padding and colour calls. Only the string ids vary: `order_info_is_null` / `order_info_is_null_tip` for `NULL` and `comm_network_toast_tip` / `comm_dropdown_tip_info` for `ERROR`.

The loading branch stays untouched. A tap while loading should not start a second load, so `loadingLinearLayout` keeps showing without any listener. The `loadingLinearLayout.hide()` at the top of `getItemView` also stays where it is. The order-row branch is unchanged too: its row, name and phone taps still go through `mOnClickListener` and `mOnClickListenerTwo` as before.

Here is how the two cases play out. Take `dataState == ERROR` with a host that never calls the setter. Today `getItemCount` returns 1 and `getItemView(0, …)` returns a `TipInfoLinearLayout` with the network tip and no click listener. After the change the same layout comes back through the helper, `onReloadListener` is null, so no listener is attached, and a tap still does nothing.

Now take the same state with a host that has called `setOnReloadListener` with a listener whose `onReload()` starts a fetch. The returned layout carries `mOnPlaceholderClickListener`, and one tap calls `onReload()` exactly once. The `NULL` state behaves the same, with the empty-order strings.

Setting a listener does not rebuild placeholders that are already on screen. The new listener takes effect the next time the placeholder row is built. Because placeholders are built fresh on every `getItemView` call, any later refresh of the list picks it up. Clearing the listener is covered by the runtime null check mentioned above. I am stating both points in the setter's comment so hosts know to set the listener before the first load, or refresh afterwards.

The comment above the placeholder branches claims the rows are built fresh and returned without a `ViewHolder`. That is still true, so I am only extending it to mention the reload tap. The class header comment describes what taps do, so it gains one sentence about the placeholder tap. No new imports are needed: `View`, `ImageView` and `TipInfoLinearLayout` are already imported, and resource ids are plain `int`s.

A test should pin down three things. First, with no listener, the `NULL` and `ERROR` placeholders are not clickable. Second, with a listener, a `performClick()` on the returned placeholder calls `onReload()` exactly once, in both states. Third, the `LOADING`/`DEFAULT` row never calls it. It is also worth checking that clearing the listener after the placeholder was built makes a later click a harmless no-op.

@@ -4,7 +4,8 @@
  * OrderInfoActivity with that order's id. Tapping the worker name or phone icon opens a
  * confirmation dialog and records the tapped position in phoneClickIndex, so the dialog's confirm
  * callback can dial that order's receiver phone. Positions pass from getItemView to the listeners
- * as view tags.
+ * as view tags. Tapping the empty or error placeholder row calls an optional reload listener set
+ * by the host, so the orders can be fetched again without a pull gesture.
  */
 package com.prilalor.business.ui.adapter;
 
@@ -38,6 +39,19 @@
      * so a later tap replaces the earlier one.
      */
     private int phoneClickIndex;//表示点击的是哪个位置的电话
+    /**
+     * Called when the empty or error placeholder row is tapped; null means the placeholder does
+     * not react to taps.
+     */
+    private OnReloadListener onReloadListener;
+    private View.OnClickListener mOnPlaceholderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onReloadListener != null) {
+                onReloadListener.onReload();
+            }
+        }
+    };
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -67,6 +81,14 @@
         init();
     }
 
+    /**
+     * Sets the listener that runs when the empty or error placeholder row is tapped. Passing null
+     * turns the tap off again; a new listener applies the next time the placeholder row is built.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        onReloadListener = listener;
+    }
+
     private void init() {
         // A single loading view is built once and reused as the loading row; the 100 dp top
         // padding moves the indicator down from the top.
@@ -91,28 +113,15 @@
         // Hidden at the start of every call, so the shared loading view is visible only while the
         // state is LOADING or DEFAULT.
         loadingLinearLayout.hide();
-        // Placeholder rows are built fresh on each call and returned without a ViewHolder.
+        // Placeholder rows are built fresh on each call and returned without a ViewHolder; the
+        // empty and error rows pick up the reload tap when a listener is set.
         if (dataState == Constant.DataState.NULL) {
-            TipInfoLinearLayout layout = new TipInfoLinearLayout(mContext,
-                    R.drawable.page_nodd, R.string.order_info_is_null,
-                    R.string.order_info_is_null_tip, 0);
-            ImageView img = layout.getTipImageView();
-            img.setPadding(img.getPaddingLeft(), (int) res.getDimension(R.dimen.d_1),
-                    img.getPaddingRight(), img.getPaddingBottom());
-            layout.setBackgroundColor(res.getColor(R.color.c_eff4f7));
-            itemView = layout;
+            itemView = buildTipLayout(R.string.order_info_is_null, R.string.order_info_is_null_tip);
         } else if (dataState == Constant.DataState.LOADING || dataState == Constant.DataState.DEFAULT) {
             loadingLinearLayout.show();
             itemView = loadingLinearLayout;
         } else if (dataState == Constant.DataState.ERROR) {
-            TipInfoLinearLayout layout = new TipInfoLinearLayout(mContext,
-                    R.drawable.page_nodd, R.string.comm_network_toast_tip,
-                    R.string.comm_dropdown_tip_info, 0);
-            ImageView img = layout.getTipImageView();
-            img.setPadding(img.getPaddingLeft(), (int) res.getDimension(R.dimen.d_1),
-                    img.getPaddingRight(), img.getPaddingBottom());
-            layout.setBackgroundColor(res.getColor(R.color.c_eff4f7));
-            itemView = layout;
+            itemView = buildTipLayout(R.string.comm_network_toast_tip, R.string.comm_dropdown_tip_info);
         } else {
             // A recycled row is reused only when its tag is a ViewHolder; otherwise the item
             // layout is inflated and its views are looked up once.
@@ -161,6 +170,23 @@
     }
 
     /**
+     * Builds the empty or error placeholder row with the given title and tip strings. The row is
+     * made tappable only when a reload listener is set, so hosts without one see no change.
+     */
+    private TipInfoLinearLayout buildTipLayout(int titleRes, int tipRes) {
+        TipInfoLinearLayout layout = new TipInfoLinearLayout(mContext,
+                R.drawable.page_nodd, titleRes, tipRes, 0);
+        ImageView img = layout.getTipImageView();
+        img.setPadding(img.getPaddingLeft(), (int) res.getDimension(R.dimen.d_1),
+                img.getPaddingRight(), img.getPaddingBottom());
+        layout.setBackgroundColor(res.getColor(R.color.c_eff4f7));
+        if (onReloadListener != null) {
+            layout.setOnClickListener(mOnPlaceholderClickListener);
+        }
+        return layout;
+    }
+
+    /**
      * Confirm dials the receiver phone of the order at phoneClickIndex through ACTION_CALL and
      * then closes the dialog; cancel does nothing here.
      */
@@ -178,6 +204,14 @@
         public void onCancelClick(View v) {
         }
     };
+
+    /**
+     * Receives taps on the empty or error placeholder row, so the host can request the orders
+     * again.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
 
     /**
      * Caches an order row's child views, so binding avoids repeated findViewById calls.
